When a player still carries the old amulet flight marker, the cleanup on the next tick can leave them stuck. If the saved fly speed key is missing, it reads as 0.0, and the player's flying speed is set to zero, so they cannot move while flying. The cleanup also takes away mayfly from a survival player without stopping their flight, so they can stay airborne with no permission to fly. A missing, zero, negative or non-finite saved speed should fall back to the normal default. A player who loses flight should stop flying unless something else still grants it.

The per-tick handler runs amuletPowers for every server player. Its first step handles the unheroex_amulet_flight marker. If that boolean is set, it does four things: it clears mayfly for anyone outside creative and spectator, it calls setFlyingSpeed with getFloat("unheroex_previous_fly_speed"), it removes both keys, and it calls onUpdateAbilities. The code assumes the saved speed is always present and sensible, and it assumes clearing mayfly is enough to end the flight.

Neither assumption holds. getFloat returns 0.0 for a missing key. It returns whatever number is stored for a present one, which may be negative or NaN if the tag was damaged or written by something else. Take a marker with no saved speed. Today that gives setFlyingSpeed(0.0F). Any later flight, whether from creative or from the attribute an amulet effect adds, then has no horizontal movement at all. Because the keys are removed in the same step, nothing ever repairs it. A stored 0.1 gives 0.1 today and should still give 0.1.

The second problem is flying. A survival player flying under the old marker gets mayfly = false, but abilities.flying stays true. The attribute-flight branch a few statements later in the same method already handles the same situation. When the amulet ends, it sets flying to false if !p.mayFly(). The legacy branch should behave the same way. Otherwise the player is probably left in an inconsistent state, flying without permission, until something else resets it.

My approach is to move the legacy cleanup into its own small private method and have amuletPowers call it before the rest of its work. That keeps the long method readable and lets the edge handling sit next to explanatory comments, like the toggle method. The saved speed is used only when Float.isFinite(saved) && saved > 0.0F. Any other value falls back to a new private constant of 0.05F, the vanilla default flying speed. I considered clamping instead, but there is no meaningful upper bound here, and 0.0 or a negative value carries no useful information to clamp toward. I also considered checking contains before reading. It adds nothing, because a missing key already reads as 0.0 and the positivity test catches it.

For flying, the new method stops flight inside the non-creative, non-spectator branch only after mayfly has been cleared, and only when p.mayFly() is now false. If an amulet effect is still active, its CREATIVE_FLIGHT modifier still grants flight. mayFly() then stays true and the player keeps flying, as before. Creative and spectator players are untouched apart from the speed restore, as today, since their game mode owns both flags.

Some things stay exactly as they are. The method runs only while the marker is set. Both keys are removed in the same step. onUpdateAbilities is called once so the client receives the new abilities. The attribute-flight marker logic and the profile buffs after it keep their current order, because amuletPowers still does the legacy cleanup first and then continues with the lines it has now. The javadoc on amuletPowers describes the cleanup in detail. It gets trimmed to say the marker is undone by the new method, and the fallback and flight-stopping rules move to that method's own comment so neither comment becomes false.

For edge cases: a marker whose saved speed is stored as NaN or negative infinity now gives 0.05 rather than an unusable speed. A marker on a creative player with a missing speed now also gets 0.05, where today it gets 0.0. A player with the marker who is not flying is unaffected by the new flying line, because setting false on an already-false flag changes nothing.

A test should build a server player with unheroex_amulet_flight set and no saved speed. After one tick, it should assert a flying speed of 0.05F and both keys gone. A second case stores 0.1F and expects 0.1F back. A third has a survival player flying with no amulet effect and expects flying false and mayfly false afterwards. The same setup with an active amulet effect should expect flying to remain true.

@@ -38,6 +38,8 @@
  */
 @EventBusSubscriber(modid = "unheroex")
 public final class ModeX { public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "unheroex"); public static final DeferredHolder<MobEffect, MobEffect> MODE = EFFECTS.register("modo_x", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x5545CC) {}); public static final DeferredHolder<MobEffect, MobEffect> AMULET_MALE = EFFECTS.register("amuleto_masculino", () -> new MobEffect(MobEffectCategory.NEUTRAL, 0xD72836) {}.addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, ResourceLocation.fromNamespaceAndPath("unheroex", "amulet_male_flight"), 1.0D, AttributeModifier.Operation.ADD_VALUE)); public static final DeferredHolder<MobEffect, MobEffect> AMULET_FEMALE = EFFECTS.register("amuleto_femenino", () -> new MobEffect(MobEffectCategory.NEUTRAL, 0xD72836) {}.addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, ResourceLocation.fromNamespaceAndPath("unheroex", "amulet_female_flight"), 1.0D, AttributeModifier.Operation.ADD_VALUE)); public static final String COLOR_KEY = "unheroex_suit_color";
+    /** Vanilla's default flying speed, restored when the saved amulet fly speed is unusable. */
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
     /**
      * Toggle has no fields, so StreamCodec.unit writes zero bytes and decodes to the same instance
      * every time.
@@ -122,20 +124,33 @@
      */
     private static void refresh(ServerPlayer p, Holder<MobEffect> effect, int amplifier) { if (amplifier < 0) return; var old = p.getEffect(effect); if (old == null || old.getAmplifier() < amplifier || (old.getAmplifier() == amplifier && old.getDuration() <= 10)) p.addEffect(new MobEffectInstance(effect, 30, amplifier, false, false)); }
     /**
-     * A present unheroex_amulet_flight marker is undone: mayfly is revoked outside creative and
-     * spectator, the saved fly speed is restored and both keys are removed. The
+     * A present unheroex_amulet_flight marker is undone first by restoreLegacyFlight. The
      * unheroex_amulet_attribute_flight marker records that attribute flight was running; when the
      * amulet stops, the marker is cleared and flying is halted only if nothing else still grants
      * flight. While the amulet is active, profile levels 2..5 are applied on the first tick and
      * then every 10 ticks.
      */
-    private static void amuletPowers(ServerPlayer p) { if (p.getPersistentData().getBoolean("unheroex_amulet_flight")) { if (!p.isCreative() && !p.isSpectator()) p.getAbilities().mayfly = false; p.getAbilities().setFlyingSpeed(p.getPersistentData().getFloat("unheroex_previous_fly_speed")); p.getPersistentData().remove("unheroex_amulet_flight"); p.getPersistentData().remove("unheroex_previous_fly_speed"); p.onUpdateAbilities(); } if (!AmuletItem.active(p)) { boolean ended = p.getPersistentData().getBoolean("unheroex_amulet_attribute_flight"); if (ended) p.getPersistentData().remove("unheroex_amulet_attribute_flight"); if (ended && !p.mayFly() && p.getAbilities().flying) { p.getAbilities().flying = false; p.onUpdateAbilities(); } return; } boolean starting = !p.getPersistentData().getBoolean("unheroex_amulet_attribute_flight"); if (starting) p.getPersistentData().putBoolean("unheroex_amulet_attribute_flight", true); if (!starting && p.tickCount % 10 != 0) return; PowerProfile profile = ServerTuning.profile(p); refresh(p, MobEffects.DAMAGE_RESISTANCE, profile.level(2) - 1); refresh(p, MobEffects.DAMAGE_BOOST, profile.level(3) - 1); refresh(p, MobEffects.MOVEMENT_SPEED, profile.level(4) - 1); regeneration(p, profile.level(5)); }
+    private static void amuletPowers(ServerPlayer p) { restoreLegacyFlight(p); if (!AmuletItem.active(p)) { boolean ended = p.getPersistentData().getBoolean("unheroex_amulet_attribute_flight"); if (ended) p.getPersistentData().remove("unheroex_amulet_attribute_flight"); if (ended && !p.mayFly() && p.getAbilities().flying) { p.getAbilities().flying = false; p.onUpdateAbilities(); } return; } boolean starting = !p.getPersistentData().getBoolean("unheroex_amulet_attribute_flight"); if (starting) p.getPersistentData().putBoolean("unheroex_amulet_attribute_flight", true); if (!starting && p.tickCount % 10 != 0) return; PowerProfile profile = ServerTuning.profile(p); refresh(p, MobEffects.DAMAGE_RESISTANCE, profile.level(2) - 1); refresh(p, MobEffects.DAMAGE_BOOST, profile.level(3) - 1); refresh(p, MobEffects.MOVEMENT_SPEED, profile.level(4) - 1); regeneration(p, profile.level(5)); }
     /**
      * level is 1-based, so level 2 gives amplifier 1. The 120-tick effect is renewed only within
      * its last 20 ticks, which avoids resetting its healing interval on every refresh.
      */
     private static void regeneration(ServerPlayer p, int level) { if (level <= 0) return; var old = p.getEffect(MobEffects.REGENERATION); int amplifier = level - 1; if (old == null || old.getAmplifier() < amplifier || (old.getAmplifier() == amplifier && old.getDuration() <= 20)) p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, amplifier, false, false)); }
     /**
+     * Undoes the old mayfly-based amulet flight when its marker is present. Outside creative and
+     * spectator, mayfly is revoked and flying stops unless something else, such as an amulet
+     * effect, still grants flight. The saved fly speed is restored only when it is a finite
+     * positive number; a missing key reads as 0.0, which would leave the player unable to move
+     * while flying, so any other value falls back to DEFAULT_FLY_SPEED. Both keys are removed.
+     */
+    private static void restoreLegacyFlight(ServerPlayer p) { CompoundTag data = p.getPersistentData(); if (!data.getBoolean("unheroex_amulet_flight")) return;
+        // Creative and spectator players keep mayfly and their flying state from the game mode.
+        if (!p.isCreative() && !p.isSpectator()) { p.getAbilities().mayfly = false; if (!p.mayFly()) p.getAbilities().flying = false; }
+        // A saved speed of 0.0, a negative value or a non-finite value came from a missing or
+        // damaged key and is replaced by the default.
+        float saved = data.getFloat("unheroex_previous_fly_speed"); p.getAbilities().setFlyingSpeed(Float.isFinite(saved) && saved > 0.0F ? saved : DEFAULT_FLY_SPEED);
+        data.remove("unheroex_amulet_flight"); data.remove("unheroex_previous_fly_speed"); p.onUpdateAbilities(); }
+    /**
      * Amulet handling runs every tick for every server player, whether or not the mode is on.
      * Death or spectator mode ends the mode, buffs are refreshed every 10 ticks, and a State
      * resend every 20 ticks updates clients that began tracking late.
